The marks list adapter is more repetitive than its job needs. Binding a row indexes the list again for every field it shows, and the view holder names each of its views once to declare it and again to look it up. Tidy both so that each record and each view is fetched in one obvious place. Rows must look exactly as they do now, and existing callers must be unaffected.

`onBindViewHolder` evaluates `marksList[position]` four times: for `Date_Time`, `Q_A_Topic`, `Total_Marks` and `Marks`. All four reads mean the same record, but a reader has to check that each index expression matches the others, and any new field would repeat the expression again. The locals `date_time` and `displayDate` add to the noise, since each is used only once. `MarksViewHolder` has a similar problem: `marks_card`, `title`, `date`, `totalMarks` and `obtainedMarks` are declared with a type and then assigned in a separate `init` block, so adding a view means touching two lists and keeping them in step.

I fetch the record once into a local called `marks` and read all four fields from it. In the view holder, I give each property its `findViewById` call as an initialiser, which leaves the `init` block with nothing to do. The explicit `CardView` and `TextView` types have to stay, because the type argument of `findViewById` is inferred from them. `marks_card` stays a `var` and the text views stay `val`, so code that uses the holder compiles as before.

The two `SimpleDateFormat` objects are also built on every bind, and moving them into adapter properties is tempting. I leave them where they are, because they would then take the default locale and time zone when the adapter is created instead of when the row is bound. That is a change in behaviour, however small, and it does not belong in a tidy-up. For the same reason I keep both patterns and the comment about the exact match, which still describes the `parse` call directly below it.

Take a record whose `Date_Time` is "2019-03-05T14:30:00", with `Total_Marks` 20 and `Marks` 15. Today the row shows "Tue, 5 Mar 2019" under an English default locale, with 20 as the total and 15 as the obtained marks. The new lines pass the same string through the same two formats and call `toString()` on the same two values, so the row is identical. With a `Date_Time` of "2019-03-05", `parse` throws a `ParseException` today and still does, before `holder.pos` or any text is set. The formatting of the date now happens after the title is assigned, but it works on an already parsed date, so the final row does not depend on that order.

The calling code builds the adapter with `MarksRecyclerAdapter(marksList)`, and nothing about that call changes. A useful test would bind a holder to two records in turn and check `pos` and all four texts after each bind, since mixing up fields or views is the most likely slip in this kind of cleanup. It should also pin down that a malformed timestamp still throws.

@@ -18,19 +18,18 @@
     var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
 
     override fun onBindViewHolder(holder: MarksViewHolder, position: Int) {
-        val date_time = marksList[position].Date_Time
+        val marks = marksList[position]
         val parser_format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         // Date_Time must match the pattern exactly, or parse throws a ParseException; for example,
         // "2019-03-05T14:30:00" is shown as "Tue, 5 Mar 2019" under the default locale.
-        val date = parser_format.parse(date_time)
+        val date = parser_format.parse(marks.Date_Time)
         val formatter = SimpleDateFormat("EEE, d MMM yyyy")
-        val displayDate = formatter.format(date)
         // Stores the list position this holder is currently bound to.
         holder.pos = position
-        holder.title.text = marksList[position].Q_A_Topic
-        holder.date.text = displayDate
-        holder.totalMarks.text = marksList[position].Total_Marks.toString()
-        holder.obtainedMarks.text = marksList[position].Marks.toString()
+        holder.title.text = marks.Q_A_Topic
+        holder.date.text = formatter.format(date)
+        holder.totalMarks.text = marks.Total_Marks.toString()
+        holder.obtainedMarks.text = marks.Marks.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarksViewHolder {
@@ -43,20 +42,12 @@
     }
 
     class MarksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var marks_card: CardView
+        var marks_card: CardView = itemView.findViewById(R.id.marks_list_card)
         var pos: Int = 0
-        val title: TextView
-        val date: TextView
-        val totalMarks: TextView
-        val obtainedMarks: TextView
-
-        init {
-            marks_card = itemView.findViewById(R.id.marks_list_card)
-            title = itemView.findViewById(R.id.List_subject)
-            date = itemView.findViewById(R.id.marksDate)
-            totalMarks = itemView.findViewById(R.id.totalMarks)
-            obtainedMarks = itemView.findViewById(R.id.obtainedMarks)
-        }
+        val title: TextView = itemView.findViewById(R.id.List_subject)
+        val date: TextView = itemView.findViewById(R.id.marksDate)
+        val totalMarks: TextView = itemView.findViewById(R.id.totalMarks)
+        val obtainedMarks: TextView = itemView.findViewById(R.id.obtainedMarks)
     }
 
 }
